Mistakes in a contributed search bar set vanish without a trace. A misspelt path, a weight that is not a number or a visible value such as "yes" is quietly replaced by a fallback, and a set that ends up without items or is refused for the active part simply does not appear. Plug-in authors have nothing to go on. Unusable attribute values should be reported in the log as warnings naming the set, the contributor and the fallback, once each, and the reasons for hiding, keeping, dropping and ordering sets should be traceable at a fine level. What users see must not change.

The constructor that takes an IConfigurationElement is lenient by design. It reads text attributes written by other plug-in authors and always ends up with a usable set, whatever the text says. I want to keep that leniency, because one bad contribution should not break the search bar. The trouble is that it is also silent, so the author of the bad contribution sees a set in the wrong place and has no hint why.

Three attributes show this. For visible, everything that is not "true" lands in the same else branch that stores false, so "yes" and "false" look alike. For path, the comparison chain ends at PATH_ADVANCED with no final else, so a misspelt name falls off the end and the defaults stay. For weight, the catch for NumberFormatException has an empty body. Each of these is the one spot where the code knows the value was no good, so each is where the report belongs.

Take a set contributed with visible="yes". Today visible becomes false and nothing else happens. With the change visible still becomes false, and a warning names the set id, the contributing namespace, the attribute with its value, and the consequence that the set is not always shown. A plain visible="false" or an absent attribute stays quiet, since both are ordinary ways to reach that branch.

Take also path="advaced" together with weight="high". Today the path matches no branch and parseInt throws into the empty catch, so both slips disappear. With the change the set keeps exactly the same path and weight, but two warnings come out, one saying the set is placed in "additions" and one saying that its base weight is kept, with the number. If the weight were "200" the addition would succeed as it does now and only the path would be reported.

Blank values need a decision. The weight code already tests for a trimmed length above zero before parsing, so a blank weight is treated as not given. I apply the same reading to the other two by having the shared reporting method return early on a blank value. Otherwise an empty path would be scolded while an empty weight is not, which would be hard to explain.

Repetition is the real risk. SearchBarItem and SearchBarContribution both call getSets, and the contribution asks for the menu list and the create sets as well, so the constructor probably runs many times per session for the same element. A naive warning would fill the log with one typo. I therefore remember the full message text in a static set and write a warning only when that text is new. The text carries the id, the contributor, the attribute and the value, so different mistakes never hide each other.

The memory this takes is bounded by the number of distinct mistakes in the installed extensions, which is small. I wrap the set with Collections.synchronizedSet because I do not want to assume that every caller is on the UI thread, and add both tests and records in one step. The level is checked before the message is recorded, so a warning suppressed by configuration is not counted as written and can still appear if the level is lowered later.

The alternative I considered was to throw, or to skip a set with a bad attribute. That would make the mistake very visible, but it would also remove sets that work today from the user's menu because of a typo in a placement hint. Another was to report through the platform's plug-in log. That shows up in the error view, but it needs a bundle lookup and status objects, and has no cheap level for tracing. The standard java.util.logging classes give me warnings and fine output with one logger and no new dependency.

The second half is explaining decisions that are not mistakes. In isEnabled, the associations may refuse the active part, and the caller only gets false. I hold that answer in a local, log the set and the part id at FINE when it is false, and return the same value. The id can be null when there is no active page, and string concatenation copes with that.

The catch around that lookup swallows every Exception and returns true. I keep the return, since showing the set is the documented fallback there, but log the exception with its stack trace at FINE. I do not use a warning because getActivePart may well be null at ordinary moments, such as while the workbench opens, and the call chain then fails with a NullPointerException. That is expected noise, useful only to someone who is looking for it.

In the loading loop, a set whose size is still zero after its children are handled is not added to retSets. I log that at FINE with the number of child elements. The count helps: zero children means that the contribution is empty, while three children means that they were present but produced no items. I am not making it a warning, because SearchBarDescriptor may have good reasons to add nothing, and that still has to be checked.

For the menu list, the outcome depends on both path and weight, and reading it back from the screen is tedious. Once the trailing separator has been removed I write the final order as one FINE line, each set with its id, path code and weight, and a bar for each separator. Comparing against the separator by identity also covers a null separator, because a null entry then equals it and is never dereferenced. An empty list is stated as such. The line is built only when FINE is enabled, so the usual menu opening pays for one level check.

Since the constructor now calls getId for the message, I checked the order: super(element) has already run by then, so the id should be set, and getSets relies on the same method. The namespace comes from the configuration element itself, which has just answered getAttribute, so asking it one more question adds no new way to fail in practice. No signature changes, and the helper methods are private, so SearchBarCurrentSet and the separator class in the preference page are unaffected.

A test should attach a handler to the logger and build a set from an element with visible="yes", an unknown path and a non-numeric weight, then check for three warnings and for the same path, weight and visibility as before. Building it again should yield no further warnings. Absent, blank and valid values should yield none. With FINE enabled, a refusing association should leave isEnabled false and produce one record, and a failing lookup should leave it true with the exception attached.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -131,6 +135,20 @@
 
     private final static String EXTENSION_ITEM_SCOPE = "searchBarItem";
 
+    /**
+     * Attribute values that cannot be used are logged as warnings; decisions that only explain
+     * which sets are shown, and where, are logged at FINE.
+     */
+    private final static Logger LOG = Logger.getLogger(SearchBarSet.class
+            .getName());
+
+    /**
+     * Warnings already written. Sets are built anew on every getSets call, so without this one
+     * mistake in an extension would be logged again each time a menu is built.
+     */
+    private final static Set REPORTED = Collections
+            .synchronizedSet(new HashSet());
+
     private final static String PLUGIN_ID = "com.ibm.rcp.search.ui";
 
     /**
@@ -204,6 +222,14 @@
         else
         {
             visible = false;
+            // A missing attribute and "false" are the ordinary ways to get here; any other value
+            // is probably a mistake.
+            if (visibleString != null
+                    && !visibleString.trim().equalsIgnoreCase("false"))
+            {
+                warnAttribute(element, EXTENSION_TAG_VISIBLE_ATTRIB,
+                        visibleString, "the set is not always shown");
+            }
         }
 
         associations = null;
@@ -261,6 +287,12 @@
                 weight = WEIGHT_ADVANCED;
                 path = PATH_ADVANCED;
             }
+            else
+            {
+                // No known path, the defaults set above stay in place
+                warnAttribute(element, EXTENSION_TAG_PATH_ATTRIB, pathString,
+                        "the set is placed in \"" + TAG_PATH_ADDITIONS + "\"");
+            }
         }
         // The weight attribute is an offset on the path's base weight, e.g. path "web" with weight
         // "200" gives -1500 + 200 = -1300; a non-numeric value is ignored and the base weight
@@ -274,8 +306,51 @@
             }
             catch (NumberFormatException exc)
             {
-            }
-        }
+                warnAttribute(element, EXTENSION_TAG_WEIGHT_ATTRIB,
+                        orderString, "the base weight " + weight + " is kept");
+            }
+        }
+    }
+
+    /**
+     * Logs an attribute value that cannot be used, once per distinct message. A blank value counts
+     * as a missing attribute and is not reported.
+     * 
+     * @param element
+     *            configuration element the attribute was read from
+     * @param attribute
+     *            name of the attribute
+     * @param value
+     *            value as found, not null
+     * @param consequence
+     *            what happens to the set instead
+     */
+    private void warnAttribute(IConfigurationElement element,
+            String attribute, String value, String consequence)
+    {
+        // The level is checked before the message is recorded, so a suppressed warning can still
+        // be written later.
+        if (value.trim().length() == 0 || !LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        String message = "Search bar set \"" + getId() + "\" contributed by "
+                + element.getNamespaceIdentifier() + ": attribute "
+                + attribute + "=\"" + value + "\" is not usable, "
+                + consequence;
+        if (REPORTED.add(message))
+        {
+            LOG.warning(message);
+        }
+    }
+
+    /**
+     * Identifies this set in trace output by id, path code and weight.
+     */
+    private String describe()
+    {
+        return "\"" + getId() + "\" (path " + path + ", weight " + weight
+                + ")";
     }
 
     public void add(SearchBarItem item)
@@ -335,11 +410,25 @@
                     activePartID = workbenchPage.getActivePart().getSite()
                             .getId();
                 }
-                return associations.isVisible(SearchBarSetAssociations.TYPE_PART,
-                        activePartID);
+                boolean accepted = associations.isVisible(
+                        SearchBarSetAssociations.TYPE_PART, activePartID);
+                if (!accepted && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Search bar set " + describe()
+                            + " is disabled, its associations do not accept"
+                            + " the active part " + activePartID);
+                }
+                return accepted;
             }
             catch (Exception exc)
             {
+                // Not a warning: having no active part can be an ordinary state
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Search bar set " + describe()
+                            + " stays enabled, the active part could not be"
+                            + " checked", exc);
+                }
                 // If any issues show this ...
                 return true;
             }
@@ -467,6 +556,15 @@
                                 // There are some elements to add
                                 retSets.add(newSet);
                             }
+                            else if (LOG.isLoggable(Level.FINE))
+                            {
+                                LOG.fine("Search bar set " + newSet.describe()
+                                        + " contributed by "
+                                        + elements[j].getNamespaceIdentifier()
+                                        + " is left out, no items came from its "
+                                        + subElements.length
+                                        + " child element(s)");
+                            }
                         }
                     }
                 }
@@ -629,7 +727,38 @@
             local.remove(local.size() - 1);
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            traceMenuList(local, separator);
+        }
         return local;
+    }
+
+    /**
+     * Writes the final menu order as a single FINE message, with a bar for each separator.
+     */
+    private static void traceMenuList(List local, SearchBarSet separator)
+    {
+        StringBuffer buffer = new StringBuffer("Search bar menu order:");
+        if (local.size() == 0)
+        {
+            buffer.append(" no sets");
+        }
+        for (Iterator iter = local.iterator(); iter.hasNext();)
+        {
+            SearchBarSet set = (SearchBarSet) iter.next();
+            buffer.append(' ');
+            // Also true for the entries left by a null separator
+            if (set == separator)
+            {
+                buffer.append('|');
+            }
+            else
+            {
+                buffer.append(set.describe());
+            }
+        }
+        LOG.fine(buffer.toString());
     }
 
     /**
